Once a VIP order exists, several ways the payment can fail leave the status text untouched. An exception while the payment is being started escapes to the caller, an exception inside the Alipay call has nobody to report it, and an unsupported pay type ends in silence. A successful Alipay start shows no prompt either, although WeChat does. In the other direction, a cancelled coroutine is shown to the user as a failed order. Every attempt should end in a fitting status message, existing messages should keep their wording, and cancellation should pass quietly to the caller.

The function's job is to turn one order attempt into either a started payment or a message the user can act on. Order creation is covered: it runs inside runCatching, and onFailure writes throwable.message or "创建订单失败" to the status text. The trouble is everything that comes after the order exists, because that part runs in onSuccess, and onSuccess does not catch anything. The comment above runCatching says so plainly: whatever the block throws goes up to the caller.

That is a poor place for the error to land. By then activity.orderId is set and the user is waiting, yet neither setLoading nor the status text is touched. What the caller does with the exception is still to be checked, but this function owns the status text and knows which step broke, so it is the right place to deal with it. Constructing MultiTypeWrapper for Alipay is one step that could throw here, and handing a request to WeChat is another.

The Alipay path has a second hole that no handling in the coroutine can close. ActionRunnable is given to a new Thread, and the function returns without waiting. If run() throws, the exception surfaces on that thread, where neither runCatching nor the caller can see it, and an uncaught exception on an app thread normally takes the process down. ActionRunnable may already guard itself, which I have not confirmed, but a guard around it costs little.

The remaining gaps are quieter. The comment above the WeChat check admits that any pay type beyond the handled ones ends with no status change, so the user gets an order and then nothing. The Alipay branch also starts its thread without a word, while WeChat tells the user "请在微信中完成支付".

Cancellation errs the other way. withContext throws when the coroutine is cancelled, runCatching catches that like any other throwable, and onFailure then puts the exception's message on the screen as though the order had been refused. The caller also never sees the cancellation, because the function returns normally. A user who leaves the page should not cause writes to its views.

For the first gap I replace onSuccess with mapCatching. It is inline, so the early returns in the block still leave the whole function, and a failure from createOrder still passes straight through to onFailure. The alternative is to unwrap the chain into try and catch with the order as a local value, which reads a little better but would rewrite the structure around the body for the same result. Keeping the chain leaves the payment paths easy to compare with what they do today.

With one handler serving two stages, it has to know which stage broke. A local flag, orderCreated, becomes true right after the id is stored on the activity. Reading activity.orderId instead would be unreliable, since an earlier attempt on the same screen may have left a value there. While the flag is false the handler keeps today's text exactly. Once it is true it shows "支付流程异常，请重试", because the raw message of an SDK exception means little to a buyer. That wording also suits the mock path, whose checkOrderStatus call falls under the same handler.

Take two failures. If createOrder throws an exception with the message "timeout", the screen shows "timeout" both now and afterwards. If the response carries orderId "A1" and the MultiTypeWrapper constructor then throws, the present code stores "A1" and lets the exception leave the function with the status text unchanged. The new code stores "A1", calls setLoading(true) and shows "支付流程异常，请重试".

For cancellation, the obvious check is whether the throwable is a CancellationException, but that is too broad. A withTimeout inside createOrder would throw a subtype of it while our own coroutine is still alive, and rethrowing would turn a real timeout into silence. Calling coroutineContext.ensureActive() asks the right question: it throws only if this coroutine has been cancelled. A timeout from below is still reported, and an I/O error that arrives after the user has left is not drawn on the page.

For the Alipay thread I put the start into a small function that runs the given Runnable inside a try and hands any failure to the main thread with runOnUiThread. The message deserves care. An exception there does not prove that nothing was paid, since it could come after the payment finished but before the result was passed on. A plain invitation to retry could lead to paying twice, so the text is "支付宝支付异常，请确认是否已扣款后再重试". I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now.

The Alipay prompt has to be written before the thread starts. Written afterwards, it could race with a result the call reports quickly and replace it with "请在支付宝中完成支付". It also comes after payTask is built, so a constructor failure never flashes a prompt for a payment that was not attempted.

An unsupported type gets its message after the WeChat block, which now returns once its prompt is shown. With activity.payType equal to "card", an order with id "A1" and no mock flag currently falls past the WeChat check and leaves the old text standing; it will show "不支持的支付方式". I keep reading activity.payType for the choice. Whether the payType argument should decide instead is a separate question that depends on what callers pass.

The pair of setLoading(true) and a status message is repeated at every failure, and this work would add more copies. I gather it into showPaymentFailure so that no new path can set one and forget the other. The argument true looks odd for a finished attempt, but every failure here uses it, so I keep it and leave its meaning to the activity. The texts for a missing id, bad Alipay or WeChat parameters, a missing WeChat app and an unsent request stay word for word.

Tests should pin the split between stages: a createOrder failure shows its own message, while a throw after the id is stored shows the general one and does not reach the caller. They should also cover a Runnable that throws on the Alipay thread, the prompt being set before that thread runs, and an unknown pay type. For cancellation, two cases matter: cancelling the coroutine during createOrder leaves the status text alone and rethrows, while a timeout raised inside createOrder is still shown.

@@ -13,18 +13,45 @@
 import app.wrap.MultiTypeWrapper
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import payment2.VipProduct
 import payment2.WechatApiHolder
+
+// Every failed attempt is reported through here, so the loading flag and the message always change
+// together. Call it on the main thread.
+private fun showPaymentFailure(activity: VipActivity, message: String) {
+    activity.setLoading(true)
+    activity.binding.statusText.text = message
+}
+
+// The Alipay call runs on its own thread, where an exception has no caller to reach. It is caught
+// there and shown from the main thread. The money may already have been taken by then, so the
+// message asks the user to check before paying again.
+private fun startAlipayCall(activity: VipActivity, alipayCall: Runnable) {
+    Thread {
+        try {
+            alipayCall.run()
+        } catch (e: Exception) {
+            activity.runOnUiThread {
+                showPaymentFailure(activity, "支付宝支付异常，请确认是否已扣款后再重试")
+            }
+        }
+    }.start()
+}
 
 suspend fun paymentOrderCoroutine(
     activity: VipActivity,
     payType: String,
     plan: VipProduct
 ) {
-    // Only exceptions from createOrder reach onFailure; anything thrown inside the onSuccess block
-    // goes up to the caller of this function.
+    // Tells onFailure which stage broke: creating the order, or starting the payment for it.
+    var orderCreated = false
+
+    // Exceptions from createOrder and from the mapCatching block both reach onFailure; only
+    // cancellation of this coroutine goes up to the caller.
     runCatching {
 
         withContext(Dispatchers.IO) {
@@ -37,7 +64,7 @@
             )
         }
 
-    }.onSuccess { order ->
+    }.mapCatching { order ->
 
         val orderId = order.optString("orderId").takeIf { it.isNotEmpty() }
             ?: order.optString("id").takeIf { it.isNotEmpty() }
@@ -46,14 +73,14 @@
         // "id":"A1"} it is "A1", and if both are empty the flow stops here.
         if (orderId.isNullOrEmpty()) {
 
-            activity.setLoading(true)
-            activity.binding.statusText.text = "订单创建失败，请重试"
+            showPaymentFailure(activity, "订单创建失败，请重试")
             return
         }
 
         // This is set before any branch, so every path past this point has it on the activity,
         // including the mock path that calls checkOrderStatus.
         activity.orderId = orderId
+        orderCreated = true
 
         // ===== 模拟支付模式 =====
         if (order.optBoolean("mock")) {
@@ -76,29 +103,31 @@
 
             if (orderString.isNullOrEmpty()) {
 
-                activity.setLoading(true)
-                activity.binding.statusText.text = "支付宝参数错误"
+                showPaymentFailure(activity, "支付宝参数错误")
                 return
             }
 
             val payTask = MultiTypeWrapper(activity, 24)
 
-            // The Alipay call runs on its own thread, and this function returns without waiting
-            // for it.
-            Thread(
+            // The prompt is set before the thread starts, so it cannot replace a result that the
+            // Alipay call reports. This function returns without waiting for that call.
+            activity.binding.statusText.text = "请在支付宝中完成支付"
+
+            startAlipayCall(
+                activity,
                 ActionRunnable(
                     activity,
                     orderString,
                     payTask,
                     7
                 )
-            ).start()
+            )
 
             return
         }
 
         // The branch is chosen by activity.payType, and the payType argument goes only to
-        // createOrder; any other value ends with no status change.
+        // createOrder; any other value is reported as unsupported after this block.
         if (activity.payType == "wechat") {
             // ========= 微信 =========
             val params = runCatching { WeChatPayParser.parse(order) }.getOrNull()
@@ -111,8 +140,7 @@
                 params.nonceStr.isBlank() ||
                 params.sign.isBlank()
             ) {
-                activity.setLoading(true)
-                activity.binding.statusText.text = "微信支付参数错误"
+                showPaymentFailure(activity, "微信支付参数错误")
                 return
             }
 
@@ -127,8 +155,7 @@
             }
 
             if (WechatApiHolder.api?.isWXAppInstalled != true) {
-                activity.setLoading(true)
-                activity.binding.statusText.text = "请先安装微信"
+                showPaymentFailure(activity, "请先安装微信")
                 return
             }
 
@@ -155,19 +182,32 @@
             // A false return means the request did not go out; on true this function only shows a
             // prompt.
             if (!sent) {
-                activity.setLoading(true)
-                activity.binding.statusText.text = "微信支付未能启动，请重试"
+                showPaymentFailure(activity, "微信支付未能启动，请重试")
                 return
             }
 
             activity.binding.statusText.text = "请在微信中完成支付"
-        }
+            return
+        }
+
+        // The order exists, but nothing here can take a payment of this type.
+        showPaymentFailure(activity, "不支持的支付方式")
 
     }.onFailure { throwable ->
 
-        activity.setLoading(true)
-
-        activity.binding.statusText.text =
-            throwable.message ?: "创建订单失败"
+        // Throws if this coroutine was cancelled, which is not a failed order. A timeout inside
+        // createOrder leaves the coroutine active and is still reported below.
+        coroutineContext.ensureActive()
+
+        // Once the order exists the exception comes from starting the payment, and its raw message
+        // would not help the user.
+        val message =
+            if (orderCreated) {
+                "支付流程异常，请重试"
+            } else {
+                throwable.message ?: "创建订单失败"
+            }
+
+        showPaymentFailure(activity, message)
     }
 }
